When a profile header layout lacks several required children, binding it reports only the first one. Lookups stop at the first missing id, so someone fixing a broken layout must fix and re-run once for every absent view before learning the full list. Binding should check all six required children and fail once, with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The order of checks, the root cast and the binding produced for a complete layout must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to the next resource id. The first null result runs `break missingId`. After the block, `id` still holds the id that failed, and `getResourceName(id)` turns it into the text appended to "Missing required view with ID: ". The block exists only to stop early, and stopping early is exactly what makes the error report incomplete.

Consider a layout that contains `bio`, `highscore`, `reputation` and `verified` but lacks both `fullname` and `views`. Under the present lines, `bio` is found and then `fullname` comes back null. The break leaves `id` equal to `R.id.fullname`, and the exception reads "Missing required view with ID: " followed by the full resource name of `fullname`, of the form package:id/fullname. The `views` lookup never runs. After `fullname` is added back, a second failure names `views`. The header holds six required children, so a layout missing all of them needs six rounds.

What I want is for every lookup to run whatever happens to the earlier ones. The missing ids go into a list in the order they are checked, and a single exception is thrown only if that list is non-empty. For the same layout, the new message reads "Missing required views with IDs: " followed by the resource names of `fullname` and `views`, separated by ", ". When only one view is missing, the wording and content stay identical to today's: "Missing required view with ID: " plus that one name. Anything that matches on the current text for a single failure keeps working.

I considered keeping the labelled block and the shared `id` variable and only appending to a list before each break. That doesn't work, because the break is the very thing that skips the remaining lookups. With breaks removed, the label has nothing to exit and `id` has nothing to remember. Each lookup can pass its `R.id` constant straight to `findViewById` and, on a null result, to the list. The body becomes six uniform find-and-record steps, then the check on the list, then the unchanged cast and constructor call. That reads more simply than the label did.

I build the message in a small private static helper rather than inline at the end of `bind`. It takes the root view and the list, looks up each resource name through `rootView.getResources().getResourceName`, joins them with ", ", and picks the singular or plural prefix from the list size. It returns the `NullPointerException` instead of throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler aware that control does not continue past that point. The exception type stays `NullPointerException`, so existing catch blocks or expectations about the type keep holding.

Order matters in two ways. First, the names appear in the order the lookups run: bio, fullname, highscore, reputation, verified, views. That is the same order the present code checks, so the first name in the new message is always the one the old message would have shown. Second, the cast of `rootView` to `LinearLayout` still happens only after the missing list has been checked. A root of the wrong type that also lacks children still fails with the missing-view exception first, and the `ClassCastException` described in the method's doc comment still comes only once every lookup has succeeded.

One behaviour shifts slightly and is worth stating. Today, if the failing id cannot be resolved, `getResourceName` throws `NotFoundException`, and the comment before the throw says so. Under the new code the helper resolves every missing id in order. If any of them is unresolvable, the same `NotFoundException` escapes from that call. Since these ids are all constants from `R.id`, they should probably always resolve, but I keep a comment saying the exception can still come out of the helper so the note remains true.

The list holds `Integer` values because the ids are plain `int` constants and `ArrayList` needs boxed types. The enhanced for loop unboxes each one back to `int` for `getResourceName`. The list needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com` import, with a blank line before them, matching how the file already separates its android, androidx and app imports.

Allocating a list on every bind is a small cost. A profile header is bound once per screen, and the list stays empty in the normal case, so I don't bother lazily creating it or using a fixed-size array. An array indexed by position would also need a separate count and would make the helper clumsier for no real gain.

Callers are unaffected when the layout is complete. The profile fragment and the user search screen both call `ProfileHeaderBinding.bind` on a view they have just required by id, and they receive the same binding as before, with `rootLayout` and `wrapper` both being the cast root. The two parent bindings that take a `ProfileHeaderBinding` in their constructors never see `bind` fail for a correct layout. Only a broken layout with two or more missing children produces different text.

Some comments have to change so they don't become false. The class comment says `bind` "stops at the first one it cannot find" and that "the exception names that id". Both need to say that every lookup runs and that the exception lists every missing id, with the single-id wording preserved. The comment inside `bind` that explains how `id` ends up pointing at the missing view goes away with the variable. The remark about the root being cast and passed twice stays next to the cast, which is unchanged. The method's doc comment gains a sentence on how missing children are reported.

A test should pin down a few cases. A complete layout binds, with `rootLayout == wrapper`. A layout missing only `fullname` produces exactly "Missing required view with ID: " followed by the resource name of `fullname`. A layout missing `fullname` and `views` produces "Missing required views with IDs: " followed by both names in that order, separated by ", ". A layout missing all six lists all six in lookup order. A root that is a `FrameLayout` holding all six children still throws `ClassCastException`, while a `FrameLayout` missing a child throws the `NullPointerException`.

Nothing else in the class needs to move. The fields, the constructor and its positional `TextView` parameters, and `getRoot` are outside this concern. The order of arguments in the final constructor call is copied unchanged so the texts shown stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header from an already-inflated LinearLayout. bind looks up the bio, fullname,
- * highscore, reputation, verified and views children by id and stops at the first one it cannot
- * find. The root itself serves as both rootLayout and wrapper. When every lookup succeeds the
- * views go to the constructor. When one fails, the exception names that id.
+ * highscore, reputation, verified and views children by id and runs every lookup even after one
+ * fails. The root itself serves as both rootLayout and wrapper. When every lookup succeeds the
+ * views go to the constructor. When any fail, a single exception names every missing id in lookup
+ * order; with exactly one missing id the message is "Missing required view with ID: " and its name.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evrovan.nnkphbs.sixnine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -65,60 +69,77 @@
   /**
    * Takes a view that must already be a LinearLayout holding all six required children. If the
    * root is some other type, the cast at the end throws ClassCastException once every lookup has
-   * succeeded.
+   * succeeded. Missing children are all collected first and reported together in one
+   * NullPointerException, before the cast is attempted.
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the most recent lookup, so a break leaves it pointing at the view
-    // that was missing. For example, if bio is found but fullname is not, id equals R.id.fullname
-    // and the lookups after it are never run.
-    missingId: {
-      id = R.id.bio;
-      TextView bio = rootView.findViewById(id);
-      if (bio == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the ids are collected in lookup order.
+    // For example, if fullname and views are both absent, missingIds holds R.id.fullname and then
+    // R.id.views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bio = rootView.findViewById(R.id.bio);
+    if (bio == null) {
+      missingIds.add(R.id.bio);
+    }
+
+    TextView fullname = rootView.findViewById(R.id.fullname);
+    if (fullname == null) {
+      missingIds.add(R.id.fullname);
+    }
+
+    TextView highscore = rootView.findViewById(R.id.highscore);
+    if (highscore == null) {
+      missingIds.add(R.id.highscore);
+    }
+
+    TextView reputation = rootView.findViewById(R.id.reputation);
+    if (reputation == null) {
+      missingIds.add(R.id.reputation);
+    }
+
+    ImageView verified = rootView.findViewById(R.id.verified);
+    if (verified == null) {
+      missingIds.add(R.id.verified);
+    }
+
+    TextView views = rootView.findViewById(R.id.views);
+    if (views == null) {
+      missingIds.add(R.id.views);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast here and passed twice, so rootLayout and wrapper refer to the same view.
+    LinearLayout wrapper = (LinearLayout) rootView;
+
+    return new ProfileHeaderBinding((LinearLayout) rootView, bio, fullname, highscore,
+        reputation, verified, views, wrapper);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several ids use "Missing required views with
+   * IDs: " plus their names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each failing id. If an id cannot be resolved,
+    // Resources throws NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fullname;
-      TextView fullname = rootView.findViewById(id);
-      if (fullname == null) {
-        break missingId;
-      }
-
-      id = R.id.highscore;
-      TextView highscore = rootView.findViewById(id);
-      if (highscore == null) {
-        break missingId;
-      }
-
-      id = R.id.reputation;
-      TextView reputation = rootView.findViewById(id);
-      if (reputation == null) {
-        break missingId;
-      }
-
-      id = R.id.verified;
-      ImageView verified = rootView.findViewById(id);
-      if (verified == null) {
-        break missingId;
-      }
-
-      id = R.id.views;
-      TextView views = rootView.findViewById(id);
-      if (views == null) {
-        break missingId;
-      }
-
-      // The root is cast here and passed twice, so rootLayout and wrapper refer to the same view.
-      LinearLayout wrapper = (LinearLayout) rootView;
-
-      return new ProfileHeaderBinding((LinearLayout) rootView, bio, fullname, highscore,
-          reputation, verified, views, wrapper);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name of the failing id, which goes into the message. If the
-    // id cannot be resolved, Resources throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
